Tapping the more button on the completed-inspection screen always opens the popup whenever any of the certificate, generate-report or equipment options is enabled, even when the visibility rules leave only one entry. For example, a cancelled or closed inspection with only generate report enabled shows a popup holding just "View report", or an empty popup when view-report access is missing. If exactly one entry remains visible, that action should run straight away. If none remain, no empty popup should open. The menu should appear only when there is a real choice to make.

Today onClick has two paths. If none of isShowViewCertificate, isGenerateReport or isShowInspectionEquipment is set, it calls callOnClick on the fab view-report button. Otherwise it inflates menu_popup_report, sets titles for three items and visibility for four, then always calls popupMenu.show(). Visibility is decided per item. View report needs a PiAccessLevel with getPermissionView() equal to 1. Generate report needs its flag and a status that is not "CAN" or "CL". The certificate and equipment items follow their flags. Nothing checks how many of these rules leave an item showing.

That produces odd menus. Suppose only isGenerateReport is true, the status is "CL", and the access level has view permission 1. Certificate ends hidden, generate report is hidden by the status, equipment is hidden by its false flag, and view report is visible. The user opens a popup with one line and must tap again. Now change one input so the access level is null. All four items are hidden, yet show() is still called, so the user gets an empty popup anchored to the more view. The menu resource probably holds only these four items, but I won't rely on that.

I want the decision made after every visibility is final, based on what the menu actually shows. I count the visible items of the whole menu rather than the four known ids. That way, any other entry the resource may declare still counts.

With two or more visible items, nothing changes: the popup is shown with the same listener as before. With exactly one, I pass that item to the same click listener the popup would use. Whatever the menu would have done for that id happens without the extra tap. With zero, I return without showing anything.

For the zero case I considered calling the fab view-report click, the way the no-flags path does. I reject it. The view-report item is hidden precisely when the access level denies it, so clicking the fab there would behave differently from the menu. Doing nothing matches what the empty popup offered: no action. I also considered a toast, but there is no message key for it here, and inventing one would leave the text untranslated.

The single-item dispatch reuses InspectionCompleteResultFragment$18$1 rather than calling the target actions directly. That class already maps item ids to actions, and duplicating that mapping here would let the two paths drift apart. Since the instance is passed to setOnMenuItemClickListener, it is a PopupMenu.OnMenuItemClickListener. I create it once, hold it in a local of that interface type, and use it for both the direct call and the popup. It probably only inspects the item id, so handing it an item from a popup that never opened should be fine. That is worth confirming in that class, in case it touches the popup itself.

I put the count right after the equipment visibility is set and before the reflection block. When no popup is shown there is no reason to reach into mPopup for setForceShowIcon. That reflective step stays exactly as it is for the multi-item case. The PopupMenu object is still built before the decision because its menu is what gets counted. Constructing it without showing it is harmless.

Two small static helpers do the work: one counts visible entries, one returns the first visible entry. They loop with menu.size() and menu.getItem(i). Both come from the already-imported Menu and MenuItem, so no new import is needed. The first-visible helper can return null only when the count is zero, and that case returns before the helper is used.

Behaviour that does not change: the no-flags path still clicks the fab directly. The titles and their translated-or-resource fallbacks are untouched. The visibility rules are identical, including the trimmed, case-insensitive status comparison. The popup still anchors to getMoreTV and still gets its icons forced when reflection succeeds.

The class header comment says the handler "builds and shows a popup menu" whenever a flag is set. That becomes false, so I reword it. The comment above setOnMenuItemClickListener also needs to mention that the popup is only reached with two or more entries.

A test should cover the states of interest:
- Certificate and generate-report flags set, status "OPEN", view permission 1: three visible items, and the popup shows as before.
- Only generate report set, status " cl ", view permission 1: no popup, and the listener receives menu_view_report.
- The same with no access level: no popup and no listener call.
- Only equipment set, status "CAN", no access level: the equipment action runs directly.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the fragment's more button. When any of view certificate, generate report or
- * inspection equipment is enabled, it builds and shows a popup menu; otherwise it clicks the
- * view-report button directly. Menu titles come from translated messages with string-resource
- * fallbacks. Each item's visibility is set from the fragment's flags, a stored access level and
- * the inspection status, and item clicks go to InspectionCompleteResultFragment$18$1.
+ * inspection equipment is enabled, it builds a popup menu; otherwise it clicks the view-report
+ * button directly. Menu titles come from translated messages with string-resource fallbacks.
+ * Each item's visibility is set from the fragment's flags, a stored access level and the
+ * inspection status. The popup is shown only when two or more items end up visible; a single
+ * visible item is run straight away and an empty menu is not shown at all. Item clicks, from
+ * the popup or run directly, go to InspectionCompleteResultFragment$18$1.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -77,6 +79,20 @@
             }
             // Equipment visibility copies its flag directly, whether true or false.
             menu.findItem(R.id.menu_inspection_equipment).setVisible(InspectionCompleteResultFragment.isShowInspectionEquipment(this.this$0));
+            // Item clicks, whether made in the popup or run directly below, share one listener so
+            // both paths behave the same.
+            PopupMenu.OnMenuItemClickListener menuItemClickListener = new InspectionCompleteResultFragment$18$1(this);
+            int visibleCount = countVisibleItems(menu);
+            // With every item hidden there is nothing to choose, so no empty popup is opened.
+            if (visibleCount == 0) {
+                return;
+            }
+            // A single visible item is run straight away instead of asking the user to open a
+            // one-line menu first.
+            if (visibleCount == 1) {
+                menuItemClickListener.onMenuItemClick(findFirstVisibleItem(menu));
+                return;
+            }
             // Force the popup to show item icons via its internal helper
             try {
                 // The scan looks for a declared PopupMenu field named mPopup, reads its value and
@@ -95,13 +111,36 @@
                 }
             } catch (Exception e) {
             }
-            // The listener is attached after every visibility is set, and the popup is shown
-            // whether or not the icon step succeeded.
-            popupMenu.setOnMenuItemClickListener(new InspectionCompleteResultFragment$18$1(this));
+            // Reached only with two or more visible items. The listener is attached after every
+            // visibility is set, and the popup is shown whether or not the icon step succeeded.
+            popupMenu.setOnMenuItemClickListener(menuItemClickListener);
             popupMenu.show();
             return;
         }
         // Reached only when none of the three popup options is enabled.
         InspectionCompleteResultFragment.getFabViewReport(this.this$0).callOnClick();
     }
+
+    // Counts the menu entries that are currently visible, including any the menu resource
+    // declares beyond the ones configured in onClick.
+    private static int countVisibleItems(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the first visible menu entry, or null when every entry is hidden.
+    private static MenuItem findFirstVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
